When ping setup fails, for example because the connection cannot be constructed, a caller blocked in awaitCallbackReady never returns, even though onFinish has been reported. The wait should end once the failed series has finished, so that a bad connection cannot hang the calling thread.

awaitCallbackReady sleeps in a loop for as long as pingCallback is null, and only then joins it. The setup failure handler closes currentPing, sets remainingPings to 0 and calls onFinish, but none of these steps affects what the loop tests. If construction of the connection throws, no callback is assigned, so the loop condition stays true forever. SpeedTestWorker extends this class, so such a hang probably stalls a whole speed test rather than one ping.

The class already has a finished flag that starts as false, and it fits this case: the handler can set it, and the loop can stop on either a callback or the flag. Testing remainingPings in the loop instead would be wrong, because the handler zeroes it before onFinish runs, so the waiter could return while the hook is still working. I set finished after onFinish, in a finally block that also covers the close call. An exception from close or from the hook then still propagates as it does now, but it no longer leaves the waiter stuck. Both finished and pingCallback are written on one thread and polled on another, so they need to be volatile for the loop to be sure of seeing the change.

Suppose the constructor throws with a count of 3. Today remainingPings becomes 0, onFinish runs, pingCallback is still null, and the caller sleeps again and again. With the flag, finished becomes true after onFinish, the loop exits, the safe call to join does nothing on null, and the method returns. When setup succeeds, finished is not touched by this handler, so the loop ends on the non-null pingCallback and join is reached as before.

The comments describing the wait have to mention the second way out. A test should force a setup failure and check, under a timeout, that awaitCallbackReady returns and that onFinish has run exactly once by then. A second case should make onFinish throw and check that the waiter is still released.

@@ -3,7 +3,7 @@
  * subclass's hooks may run as soon as the object exists. Each ping result goes to the subclass's
  * onPing or onFail, decrements remainingPings, and ends the series with onFinish when the count
  * reaches zero or the hook returns false. awaitCallbackReady lets a caller block until the ping
- * callback exists and then join it.
+ * callback exists and then join it, or until setup has failed and onFinish has run.
  */
 package com.zalrobex.weplansdk
 
@@ -22,9 +22,11 @@
      * to 0 and triggers onFinish.
      */
     private var remainingPings: Int = settings.countPing.takeIf { it > 0 } ?: 1
+    @Volatile
     private var finished = false
 
     private var currentPing: SpeedTestConnection? = null
+    @Volatile
     private var pingCallback: PingCallback? = null
 
     init {
@@ -32,9 +34,9 @@
     }
 
     fun awaitCallbackReady() {
-        // Waits in a loop until the worker thread assigns pingCallback; errors from join are
-        // swallowed.
-        while (pingCallback == null) {
+        // Waits in a loop until the worker thread assigns pingCallback, or sets finished after a
+        // failed setup; errors from join are swallowed.
+        while (pingCallback == null && !finished) {
             ThreadSleeper.sleep(0L, 100)
         }
 
@@ -91,9 +93,14 @@
                     // Any setup failure, such as the connection constructor throwing, zeroes the
                     // count and reports onFinish once.
                     Logger.info("Pinger hard fail")
-                    currentPing?.close()
-                    remainingPings = 0
-                    onFinish()
+                    try {
+                        currentPing?.close()
+                        remainingPings = 0
+                        onFinish()
+                    } finally {
+                        // Releases awaitCallbackReady, which has no pingCallback to join.
+                        finished = true
+                    }
                 }
             }
         }.start()
